The player wrapper decides whether the platform player has finished preparing by looking at the state number. Any state from buffering upward counts as prepared. On some streams the platform sends buffering notices while it is still preparing, and it can send them after an error. Either way the wrapper then believes the media is ready. It starts, seeks or queries a player that cannot accept those calls yet. It can also announce "ready" before the resume seek has been applied. Readiness should come only from a preparation that has actually completed. Buffering notices should never count as readiness.

Today `isPrepared` returns `state >= BUFFERING`. The comment above it says this relies on the numeric order: BUFFERING (3), READY (4) and ENDED (5) are assumed to come only after a completed prepare. That assumption is where the bug lives. The state number is fed from several places. `onPrepared` sets READY, `onCompletion` sets ENDED and `onError` sets IDLE. `onInfo` sets BUFFERING on `MEDIA_INFO_BUFFERING_START` and READY on `MEDIA_INFO_BUFFERING_END`, and it does so whatever the current state is. Nothing in `onInfo` checks that preparation has finished.

The platform's info callback is not bound to the prepared phase. For network sources, buffering start and end notices can arrive during `prepareAsync`, before `onPrepared` runs. Take one case. ExoSession creates a fresh wrapper, sets PREPARING (2) and starts preparing. Then a `BUFFERING_START` notice arrives. The state moves from 2 to 3, so `isPrepared` now returns true while the underlying player is still in its Preparing state.

From then on every gated method goes straight to the platform player. `getDuration`, `getCurrentPosition` and `getBufferedPosition` are all reachable through NaraExoPlayer. On the platform, calling `getDuration` while still preparing is an invalid-state call. It either throws or comes back through `onError`, which moves the state to IDLE and reports an error to the listener for a stream that was fine. `setPlayWhenReady(true)` fares worse: it calls `player.start()` instead of just storing the flag. `seekTo` is no longer dropped either, and it lands on the preparing player.

The matching `BUFFERING_END` causes a second, quieter problem. If it also arrives before `onPrepared`, the state jumps to READY (4) and the listener hears READY with the current `playWhenReady`. When `onPrepared` finally runs, it seeks to `startPosition` and calls `setState(READY)`. That call is dropped as a repeat, because `setState` ignores unchanged states. So the listener heard READY before the resume seek was applied, and never hears it after. The comment in `onPrepared` promises the opposite order: the seek happens before READY is announced.

The error path has the same weakness. `onError` sets IDLE, which correctly makes `isPrepared` false. But if an info notice with `BUFFERING_START` arrives afterwards, the state climbs to 3 again. The wrapper would then treat a player in its Error state as prepared and call `getDuration` or `start` on it.

The fix is to stop deriving "prepared" from the reported state and track it as a fact of its own. I will add a private boolean `prepared`. It becomes true at the top of `onPrepared`, before the start-position seek. It becomes false whenever the wrapper enters IDLE or PREPARING. `isPrepared` returns that flag. The reported state then goes back to being just what the listener hears, and the gating no longer depends on which notices the platform chose to send.

I clear the flag inside `setState`, before the repeated-state check, rather than only in `onError`. `setState(IDLE)` from `onError` clears it, and so does the `setState(PREPARING)` call that ExoSession makes. ExoSession probably always works on a fresh wrapper, where the flag starts false anyway. Still, tying the reset to entering IDLE or PREPARING keeps the rule in one place, and it holds even if a wrapper is ever taken back to PREPARING. Putting it before the early return means a repeated IDLE also clears it.

I considered a narrower patch that only keeps `onInfo` from leaving PREPARING. That would fix the first case and leave the numeric-order assumption in place for the next callback that moves the state. It would also not cover the after-error case unless IDLE were special-cased as well. A separate flag also mirrors how the platform itself works. After a successful prepare, start, seek and the queries all stay valid through buffering, ready and playback-completed. After an error they all stop being valid. That is exactly the rule the flag encodes.

`onInfo` still needs its own change, because the listener should not hear BUFFERING or READY from notices that come before preparation or after an error. It will return early while not prepared, still returning false as before. `BUFFERING_END` will move to READY only when the current state is BUFFERING. That covers a stall that began before preparation and ends after it. The start notice was ignored, `onPrepared` has already announced READY, and the late end notice then changes nothing instead of reaching `setState`. The READY-from-BUFFERING path for ordinary mid-playback stalls stays the same.

Here is one stream under both versions, with notices in the order PREPARING, `BUFFERING_START`, then a `getDuration` call from NaraExoPlayer. Today the state becomes 3, `isPrepared` is true, and `player.getDuration()` runs against a preparing player. With the flag, `onInfo` ignores the notice and the state stays 2. `getDuration` returns 0, and `getBufferedPosition` is 0 as its comment says. A `setPlayWhenReady(true)` in that window only stores the flag, and `onPrepared` starts playback later as designed.

A second example is PREPARING, `BUFFERING_START`, `BUFFERING_END`, then `onPrepared` with `startPosition` 5000. Today the listener hears 3 and then 4 before the seek to 5000, and nothing afterwards. With the flag it hears a single 4, announced after `seekTo(5000)`.

The behaviour callers rely on does not change. The state constants and their values stay, as do `getPlaybackState`, the `setListener` and `setState` signatures, and the ENDED-to-READY move in `setPlayWhenReady`. Once a player is prepared, the methods that NaraExoPlayer calls return what they return today. The only difference is that they no longer reach the platform player before preparation or after an error. The comment on `isPrepared` describes the old numeric-order rule, so it needs rewording to match.

A Robolectric test should pin three things down. First, with the state at PREPARING, calling `onInfo` with `BUFFERING_START` leaves `getPlaybackState` at 2 and `getDuration` at 0. Second, a later `onPrepared` reports READY exactly once. Third, after `onError`, a `BUFFERING_START` notice leaves the state at IDLE and `isPlaying` false.

@@ -2,7 +2,9 @@
  * Adapts the platform MediaPlayer to the state numbers the player component reports. It registers
  * itself for all of the player's callbacks and turns them into state changes, error texts and
  * video sizes for one listener. It also gates start, seek and queries on the media having been
- * prepared. A play request made before that is kept in playWhenReady and acted on in onPrepared.
+ * prepared. Whether it has been is learned from onPrepared itself and not read off the state
+ * number, because the platform can send buffering notices while it is still preparing or after an
+ * error. A play request made before that is kept in playWhenReady and acted on in onPrepared.
  * startPosition, set by ExoSession.reload, is the seek applied there.
  */
 package nara.narisoft.kuszab86.NaraExoPlayer;
@@ -22,6 +24,10 @@
     private NaraExoPlayer listener;
     private boolean playWhenReady;
     private int state = IDLE;
+    // True only between a completed onPrepared and the next move to IDLE or PREPARING. The
+    // reported state cannot stand in for this: buffering notices can set BUFFERING or READY before
+    // preparation has finished, and the platform player refuses start, seek and queries until then.
+    private boolean prepared;
     private int bufferedPercentage;
     long startPosition;
 
@@ -39,6 +45,10 @@
     }
 
     void setState(int state) {
+        // Going back to IDLE (an error) or PREPARING (a new prepare) means the platform player can
+        // no longer take start, seek or queries until onPrepared runs again. This is done before
+        // the repeat check so that a repeated IDLE still clears it.
+        if (state == IDLE || state == PREPARING) prepared = false;
         // Repeated states are dropped, so the listener only hears real changes, each paired with
         // the current playWhenReady.
         if (this.state == state) return;
@@ -47,9 +57,9 @@
     }
 
     private boolean isPrepared() {
-        // This relies on the numeric order: BUFFERING, READY and ENDED all come after a completed
-        // prepare, while IDLE and PREPARING do not.
-        return state >= BUFFERING;
+        // This does not rely on the state number: BUFFERING and READY can be reached from info
+        // notices that arrive before onPrepared, and neither means the player has been prepared.
+        return prepared;
     }
 
     /** Plays once ready, or pauses. */
@@ -101,6 +111,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // From here on the platform player accepts start, seek and queries, up to an error or a
+        // new prepare.
+        prepared = true;
         // The seek happens before READY is announced, so a reload with resetPosition false resumes
         // where it was.
         if (startPosition > 0) mediaPlayer.seekTo((int) startPosition);
@@ -115,6 +128,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Moving to IDLE also clears prepared, since the platform player is now in its error
+        // state and must not be started, seeked or queried.
         setState(IDLE);
         if (listener != null) listener.OnPlayerError("MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so the platform does not also call
@@ -124,8 +139,15 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        // Buffering notices can arrive while prepareAsync is still running, or after an error.
+        // Reporting them would announce BUFFERING or READY for a player that cannot play yet, and
+        // an early READY would swallow the one onPrepared announces after its seek, so they are
+        // ignored until preparation has completed.
+        if (!prepared) return false;
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) setState(BUFFERING);
-        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) setState(READY);
+        // Only the end of a stall moves back to READY. An end notice in any other state, such as
+        // one left over from a stall that began before preparation, changes nothing.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && state == BUFFERING) setState(READY);
         return false;
     }
 
